When a download's connection drops, times out or the server answers with a temporary error, the task fails on the spot. It is left paused and the user has to continue it by hand, even though a moment later the same request would usually succeed. Downloads should recover from such brief failures by themselves. They should try again a few times with growing pauses, resuming from the bytes already on disk, and only report a failure once those tries are used up or the server's answer shows a retry cannot help. A pause or stop must still take effect during the wait. After a failure, the stored finished size should match the bytes actually in the file.

Today run does everything inside a single try block. It opens the connection, sends a Range header when the task already has a finished size, checks the status, opens the file and copies bytes until the stream ends or a flag is set. Any IOException anywhere in that block goes to one catch. That catch logs, stores the task as PAUSE through the manager and calls onDownloadFailed on every listener, and the thread is then finished. A SocketTimeoutException after the 15000 ms read timeout, a reset connection, or an HTTP 503 all end the download just as a 404 does. On a phone, where the network comes and goes, that turns ordinary hiccups into failures the user has to clear by tapping continue. The resume logic already in the file would handle a second attempt perfectly well.

I want run to become a small retry loop around one attempt. I move the existing body, the connection, the status check, the copy loop and the finished, paused and stopped endings, into a private transfer method that throws IOException. run keeps the work that belongs to the whole download. It stores DOWNLOADING once, builds the File and creates its parent directory once, then calls transfer in a loop. When transfer returns normally, the download has ended as finished, paused or stopped, or the manager no longer runs the task. run simply returns then, exactly as the old early returns did. Only an exception leads to another round. The old catch body becomes notifyFailed, and the paused ending becomes notifyPaused. That way the end of an attempt and a pause that arrives during a retry wait tell listeners the same thing in the same order.

Resuming correctly depends on knowing how many bytes the file really holds when an attempt breaks. The task's finished size is only stored every 500 ms by the progress block, so after a drop it can lag behind the file. Worse, after a 200 reply the attempt sets done to 0 and truncates the file with setLength before the first chunk arrives. If the read fails in that window, the task still claims the old, larger size while the file is empty. A later Range request would then ask for bytes from the old offset, and setLength would pad the gap with zeros. To avoid that I keep a plain int field, mWritten. It is set to the task's finished size before each attempt, again right after setLength and seek, and after every write. Only the download thread touches it, so it needs no volatile. In the catch, run copies mWritten into the task's finished size. The next attempt, or a later continueDownload, then starts from exactly what is on disk. A failed write does not advance done, so mWritten never counts bytes that did not reach the file.

Not every failure deserves another try. A 404 or 403 will not change in a few seconds, and retrying it only delays the failed report. I replace the bare IOException thrown for an unexpected status with a small nested HttpStatusException that keeps the code. Its message stays "HTTP " plus the code, and it is still an IOException, so the comment above that check stays true and nothing that catches IOException notices a difference. isRetryable treats codes from 500 up, 408 and 429 as temporary and every other status as final. Any other IOException, such as a timeout, reset or unknown host, counts as temporary. A local write error such as a full disk also counts as temporary. It will just fail again and end as failed after the waits, as it does now, only later. I accept that rather than guessing at exception types.

The retry budget is MAX_RETRIES, 3, with a delay of RETRY_DELAY_MS, 2000 ms, shifted left by the number of failures so far minus one. failures counts failures in a row. An attempt that leaves mWritten above the size it started from resets the count to 1 before the check. A long file on a shaky connection therefore keeps moving as long as each attempt gains ground. Only attempts that make no headway use up the budget.

Take a task with finished size 1000 whose server answers 206 with content length 4000. The total becomes 5000. The connection drops after 1500 more bytes have been written, when the last stored update said 2000. Today the catch stores PAUSE with finished size 2000, calls onDownloadFailed, and the user must continue by hand. With the new lines, mWritten is 2500 and the finished size becomes 2500. failures becomes 1 because 2500 is more than 1000. After 2000 ms the next attempt sends Range bytes=2500- and writes from offset 2500, while the state stays DOWNLOADING the whole time.

A server that keeps answering 503 goes through failures 1, 2 and 3, with waits of 2000, 4000 and 8000 ms. The fourth failure makes failures 4, which is above MAX_RETRIES, and notifyFailed reports it exactly as the old catch did. A 404 fails at once with failures at 1, because isRetryable refuses it.

Pause and stop must not be blocked by a sleep of up to 8000 ms. I could interrupt the thread from pauseDownload and stopDownload, but interrupting a thread that may be inside a socket read is unpredictable. It would also turn a simple pause into a possible InterruptedIOException in the copy loop. Instead I add a private lock object. waitForRetry waits on it in a loop, rechecking both flags and the time left. pauseDownload and stopDownload set their flag first and then notify under the same lock through wakeRetryWait. Because the waiter checks the flags while holding the lock before each wait, a notify cannot slip past it. If the wait ends early because of stop, run returns silently, as a stop always does. If it ends because of pause, notifyPaused stores PAUSE with the finished size just saved and calls onDownloadPaused. An interrupt restores the interrupt flag and reports the failure that caused the wait.

A failure that arrives while mPaused or mStopped is already set is not retried. Starting a new connection for a task the user just paused would be wrong. These cases still go to notifyFailed, as they do today, so that behaviour does not change. After a full wait, run asks existRunningTask before trying again, so a task deleted from the manager during the wait ends quietly. That matches how the copy loop treats a deleted task.

Some comments become false and need mending. The file header says the manager's calls only start the thread or set flags, and says nothing about retries. The class comment describes a single pass. The stopDownload comment says it only sets the flag. I rewrite each to cover the retry wait and the wake-up. The comment about the catch leaving the task paused moves with that code into notifyFailed.

Callers see the same public surface. The DownloadTaskManager still builds the operator with this and the task and calls startDownload, and the constructor, startDownload, pauseDownload and stopDownload keep their signatures. What a caller notices is that a temporary failure produces no onDownloadFailed until the retries run out, and that the stored finished size after a failure equals the bytes in the file.

A test should use a local server that closes the stream midway. It should check that the next request carries Range from the written length, that the file ends byte-for-byte correct, and that onDownloadFailed is not called. It should check that a 404 fails without a second request. Four 503 replies should give exactly four requests and then one failure. A pause during the wait should produce onDownloadPaused promptly rather than after the full delay. A stop during the wait should produce no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one download on its own thread, writing into filePath/fileName and continuing from the
- * task's finished size. The manager's start, pause and stop calls only start the thread or set
- * volatile flags. run checks those flags between reads and ends as finished, paused, failed or
+ * task's finished size. The manager's start, pause and stop calls start the thread or set
+ * volatile flags, which also cut short a wait between attempts. run checks those flags between
+ * reads; a broken connection or a temporary server error is tried again, up to MAX_RETRIES times
+ * after a doubling delay, from the bytes already written. It ends as finished, paused, failed or
  * stopped; the first three store the task's state through the manager before calling its
  * listeners, while a stop, or a task the manager no longer runs, ends without either.
  */
@@ -19,10 +21,15 @@
 /**
  * Downloads one task on its own thread into filePath/fileName, resuming at the task's finished
  * size with an HTTP Range request, and reports progress through the manager's database and the
- * task's listeners.
+ * task's listeners. Temporary failures are tried again after a delay before the task is
+ * reported failed.
  */
 public class DownloadOperator extends Thread {
     private static final String TAG = "DownloadOperator";
+    /** Further attempts allowed after failures in a row that wrote nothing new. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final DownloadTaskManager mManager;
     private final DownloadTask mTask;
     /**
@@ -30,6 +37,10 @@
      */
     private volatile boolean mPaused;
     private volatile boolean mStopped;
+    /** Waited on between attempts; pauseDownload and stopDownload notify it after their flag. */
+    private final Object mRetryLock = new Object();
+    /** Bytes the file holds now; only the download thread reads and writes it. */
+    private int mWritten;
 
     public DownloadOperator(DownloadTaskManager manager, DownloadTask task) {
         mManager = manager;
@@ -48,6 +59,7 @@
 
     void pauseDownload(DownloadTask task) {
         mPaused = true;
+        wakeRetryWait();
         task.setDownloadState(DownloadState.PAUSE);
         // Only a running thread has its paused state stored at once; run then stores PAUSE again
         // and notifies listeners when its loop sees the flag.
@@ -58,18 +70,64 @@
     }
 
     void stopDownload(DownloadTask task) {
-        // Only sets the flag; run then returns without storing a state or calling any listener.
+        // Sets the flag and cuts short any wait before a retry; run then returns without storing
+        // a state or calling any listener.
         mStopped = true;
+        wakeRetryWait();
     }
 
     @Override
     public void run() {
         mTask.setDownloadState(DownloadState.DOWNLOADING);
         mManager.updateDownloadTask(mTask);
+        File file = new File(mTask.getFilePath(), mTask.getFileName());
+        file.getParentFile().mkdirs();
+        // Failures in a row; an attempt that wrote past where it started counts as the first.
+        int failures = 0;
+        while (true) {
+            int before = mTask.getFinishedSize();
+            mWritten = before;
+            try {
+                transfer(file);
+                return;
+            } catch (IOException e) {
+                // The file holds exactly mWritten bytes, so the next attempt, or a later
+                // continueDownload, resumes from there.
+                mTask.setFinishedSize(mWritten);
+                failures = mWritten > before ? 1 : failures + 1;
+                if (mStopped || mPaused || !isRetryable(e) || failures > MAX_RETRIES) {
+                    notifyFailed(e);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (failures - 1);
+                Log.w(TAG, "retry " + failures + " of " + MAX_RETRIES + " in " + delay + " ms: "
+                        + mTask.getUrl(), e);
+                if (!waitForRetry(delay)) {
+                    if (mStopped) {
+                        return;
+                    }
+                    if (mPaused) {
+                        notifyPaused();
+                    } else {
+                        notifyFailed(e);
+                    }
+                    return;
+                }
+                // A task deleted from the manager during the wait ends here.
+                if (!mManager.existRunningTask(mTask)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt from the task's finished size. Returns when the download ends as
+     * finished, paused or stopped, or the manager no longer runs the task; throws on failure.
+     */
+    private void transfer(File file) throws IOException {
         HttpURLConnection conn = null;
         try {
-            File file = new File(mTask.getFilePath(), mTask.getFileName());
-            file.getParentFile().mkdirs();
             int done = mTask.getFinishedSize();
             conn = (HttpURLConnection) new URL(mTask.getUrl()).openConnection();
             conn.setConnectTimeout(15000);
@@ -80,11 +138,12 @@
             }
             int code = conn.getResponseCode();
             // A 200 reply carries the whole file, so writing restarts at zero; 206 keeps the
-            // resume offset, and any other code fails as an IOException.
+            // resume offset, and any other code fails as an IOException whose status decides
+            // whether run tries again.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             if (conn.getContentLength() >= 0) {
                 // The content length counts only the bytes still to come, so done 1000 plus 4000
@@ -98,12 +157,14 @@
                 // continues there.
                 out.setLength(done);
                 out.seek(done);
+                mWritten = done;
                 byte[] buffer = new byte[8192];
                 long lastUpdate = 0;
                 int n;
                 while (!mPaused && !mStopped && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    mWritten = done;
                     // Progress is stored and reported at most every 500 ms; lastUpdate starts at
                     // 0, so the first chunk always reports.
                     if (System.currentTimeMillis() - lastUpdate > 500) {
@@ -128,11 +189,7 @@
             }
             mTask.setFinishedSize(done);
             if (mPaused) {
-                mTask.setDownloadState(DownloadState.PAUSE);
-                mManager.updateDownloadTask(mTask);
-                for (DownloadListener l : mManager.getListeners(mTask)) {
-                    l.onDownloadPaused();
-                }
+                notifyPaused();
             } else {
                 // The total becomes the bytes actually written, replacing the header's figure.
                 mTask.setTotalSize(done);
@@ -142,18 +199,75 @@
                     l.onDownloadFinished(file.getPath());
                 }
             }
-        } catch (IOException e) {
-            Log.w(TAG, "download failed: " + mTask.getUrl(), e);
-            // Left paused, so the downloading list offers to start it again.
-            mTask.setDownloadState(DownloadState.PAUSE);
-            mManager.updateDownloadTask(mTask);
-            for (DownloadListener l : mManager.getListeners(mTask)) {
-                l.onDownloadFailed();
-            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** Stores PAUSE with the finished size reached and tells the listeners. */
+    private void notifyPaused() {
+        mTask.setDownloadState(DownloadState.PAUSE);
+        mManager.updateDownloadTask(mTask);
+        for (DownloadListener l : mManager.getListeners(mTask)) {
+            l.onDownloadPaused();
+        }
+    }
+
+    private void notifyFailed(IOException e) {
+        Log.w(TAG, "download failed: " + mTask.getUrl(), e);
+        // Left paused, so the downloading list offers to start it again.
+        mTask.setDownloadState(DownloadState.PAUSE);
+        mManager.updateDownloadTask(mTask);
+        for (DownloadListener l : mManager.getListeners(mTask)) {
+            l.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Waits up to delayMs before another attempt, waking early once pauseDownload or stopDownload
+     * sets its flag. Returns false if either flag is set or the wait is interrupted.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        synchronized (mRetryLock) {
+            long left = delayMs;
+            while (!mPaused && !mStopped && left > 0) {
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        return !mPaused && !mStopped;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
+    }
+
+    /** Server errors, 408 and 429 may pass; other statuses will not change on a retry. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+        }
+        return true;
+    }
+
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
